The order search decides between seller orders and the user's own orders from the "isFromShop" extra, but it only honours that extra when it arrives as a real boolean. This page is registered as the "ordersearch" route, and a flag passed through a route link probably arrives as text such as "true" or "1". In that case the seller search silently falls back to the buyer's orders and opens the buyer detail page. The flag should be accepted in its boolean, text or numeric form. A missing or unrecognised value should still mean the buyer's own orders.

Today initView reads the mode with getIntent().getBooleanExtra("isFromShop", false). Android's typed getters do not convert. If the value stored under that key is a String or an Integer, getBooleanExtra catches the type mismatch internally, logs a warning and returns the default. The activity therefore stays in buyer mode. Two things then happen: getSearchurl returns Constants.SEARCH_ORDER_LIST instead of "/api/seller/order/search", and onOrderItemClickListener jumps to "orderdetail" instead of "shoporderdetail".

The activity is mapped under getRouterUrl("ordersearch"), so it is reached through the route table. When a page is opened from a route URL, query parameters are probably delivered as string extras, because a URL carries no types. A seller link that carries isFromShop=true would then show the wrong list and the wrong detail page, and nothing would fail visibly. That gap is the one worth closing. It belongs to this activity's own job, which is choosing between two search modes from one flag.

My approach is to read the raw value from the extras Bundle and interpret it by its runtime type. A Boolean is used as is. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". An Integer counts as true when it is non-zero. Anything else, including a missing key or a null extras Bundle, gives false. That keeps the existing default: the buyer's own orders remain what a plain launch shows.

I considered asking every caller to pass a proper boolean instead. That cannot be enforced for links built as URLs, though, and the route table is exactly how this page is reached. I also considered a plain Boolean.parseBoolean on whatever getStringExtra returns. That would break the typed boolean path, because getStringExtra on a Boolean value returns null. Checking the runtime type serves both kinds of caller with one reader.

The key "isFromShop" now appears in two spots: the reader and the containsKey check. So I give it a private constant next to the field, and the literal cannot drift. The constant is private, so no other code depends on its name. The key itself stays the same text, which matters because existing callers already put that key into their intents. The header comment currently calls the extra "the boolean isFromShop intent extra", and the comment in initView talks about the extra being read. Both become slightly wrong, so I reword them to describe the accepted forms. The field comment about getSearchurl giving the buyer URL before initView runs stays true, because the field still starts out false.

The reader sits at the end of the class as a private helper that takes the extras Bundle. initView calls it with getIntent().getExtras(). The flag is still read exactly once, at the same point in initView, after super.initView, so the timing relative to the superclass does not change. Bundle.get is the untyped accessor. It is deprecated on recent API levels, but it works everywhere, and it is the only way to inspect a value without committing to a type.

Some examples. With a Boolean extra true, both the old and new lines give isFromShop true, the seller URL and "shoporderdetail". With a String extra "true", the old lines give false, Constants.SEARCH_ORDER_LIST and "orderdetail". The new lines give true, "/api/seller/order/search" and "shoporderdetail". With a String " 1 ", the new lines trim it and give true. With "false", "no" or an empty string, they give false. With no extras at all, getExtras() returns null and the result is false, the same as today.

A test should launch the activity with each form of the extra and check the result. That means a boolean true, the strings "true", "TRUE" and "1", an integer 1, the strings "false" and "0", an unrelated type such as a Long, and no extra at all. For each launch it should assert what getSearchurl returns and which route name a row click opens. The Long case pins down that unsupported types still fall back to buyer mode rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Order search that serves either seller orders or the user's own orders, depending on the boolean
- * "isFromShop" intent extra, which defaults to false. The flag picks both the search endpoint that
+ * Order search that serves either seller orders or the user's own orders, depending on the
+ * "isFromShop" intent extra. The extra may be a boolean, a text value ("true" or "1") as sent by a
+ * route link, or a number (non-zero means true), and defaults to false. The flag picks both the
+ * search endpoint that
  * getSearchurl returns and the detail route opened on a row click. Either route is given the order
  * code under Constants.ORDER_ID. setAdapter supplies a DSOrderAdapter built over the inherited
  * data list and presenter, and the lifecycle overrides report to the tracing agent.
@@ -30,12 +32,17 @@
      */
     private boolean isFromShop = false;
 
+    /**
+     * Intent extra that selects seller orders.
+     */
+    private static final String EXTRA_IS_FROM_SHOP = "isFromShop";
+
     @Override
     public void initView(View mRootView) {
         super.initView(mRootView);
 
-        // The extra is read once here, and a missing extra means the buyer's own orders.
-        isFromShop = getIntent().getBooleanExtra("isFromShop",false);
+        // The extra is read once here. A missing or unrecognised extra means the buyer's own orders.
+        isFromShop = readFromShopFlag(getIntent().getExtras());
     }
 
     @Override
@@ -104,4 +111,27 @@
         super.onStop();
 
     }
+
+    /**
+     * Reads the shop flag, accepting either a boolean extra, a text extra such as "true" or "1",
+     * which is how a flag usually arrives when the page is opened through a route link, or a
+     * number where non-zero means true.
+     */
+    private boolean readFromShopFlag(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_IS_FROM_SHOP)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_IS_FROM_SHOP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        return false;
+    }
 }
